The offline error sheet tells its parent fragment only about a press of the button. If the user drags the sheet down, presses back or taps outside it, the sheet closes and the parent hears nothing, so it cannot offer another try or leave the screen.

A parent that wants to should be able to learn that the user closed the sheet without the button, and whether it was a drag or a cancel. It should hear this once per closing, and never for a button press or a configuration change. Parents that do not ask for it should notice no difference.

The sheet has several ways to close, and only one of them reaches the parent. The click listener on the button calls viewModel.events.onNext(SharedHolder) and then dismiss(). In onSlide, a slideOffset below -0.01f calls dismiss() and nothing else. The onDismiss override only calls super, and there is no onCancel override in play, so a back press or a tap outside also ends without a word to the parent.

This matters because the sheet reports an offline error. The parent probably waits for the button event before it tries again or moves on. When the user closes the sheet by another route, the parent stays in whatever state it was in before, with no signal that the message is gone. The low drag threshold makes this easier to hit, since a drag just past 1% already closes the sheet.

The obvious route would be to send the same event from the other paths. I decide against it, because events carries SharedHolder in the click listener, and a drag would then look exactly like a button press. A parent that retries on that event would retry when the user only wanted the message out of the way. That would change what existing parents get, and it could not be told apart on their side.

A second kind of event in OfflineErrorViewModel would be cleaner in that respect, but it means changing another class and probably its subscribers. An optional interface that the parent fragment may implement keeps the whole feature here. The sheet already depends on having a parent fragment, so a safe cast of parentFragment to CloseListener fits the present arrangement. If the parent does not implement it, the cast gives null and nothing is called.

I want the callback to carry the cause, as ClosedBy.DRAG or ClosedBy.CANCEL. The two are different acts: a drag of a little over 1% can be an accident, while back or a tap outside is more deliberate. A parent may want to show the sheet again after the first and leave the screen after the second. Back and an outside tap share one value, because both arrive through onCancel and that callback does not say which one it was.

The report itself belongs in onDismiss, not at the point where the closing starts. A parent that reacts by showing something else should do so once the sheet is on its way out. However, onDismiss alone cannot tell why it runs: it also runs after the button's dismiss(), and DialogFragment calls it as well when the view is destroyed, for example on rotation. So the cause has to be noted earlier, in closedBy, and onDismiss reports only when closedBy is not null.

That default gives the right silence. On a configuration change nobody calls noteClose, closedBy stays null, and onDismiss returns after super. The same holds when the parent dismisses the sheet itself, which is right because the parent already knows. Only a user action sets a cause.

Repeated signals need care. onSlide can run many times during one drag, and each run below the threshold notes the close and calls dismiss() again. The Material dialog may also cancel itself once the sheet reaches the hidden state, which would bring an onCancel after a drag. The closeStarted flag handles both: the first call to noteClose wins, and later calls return at once. onDismiss also sets closedBy back to null before it calls the listener, so a second onDismiss has nothing to report.

The button takes part in this too. Its listener calls noteClose(null) before it sends the event, which marks the closing as started without a cause. If a late slide or cancel comes in after the press, it cannot turn into a second message to the parent. I put the call ahead of onNext because a subscriber may react synchronously, possibly by dismissing the sheet, and the state should be settled by then.

The flag must not outlive one showing. A fragment instance can be shown again after it was dismissed, and a closeStarted left at true would swallow every later report. Resetting both fields at the top of setupDialog solves this, since that method prepares the content for each new dialog. Resetting in onDismiss would be wrong, because a late onCancel could then note a fresh cause.

Take a drag that gives slideOffset values of -0.005f, -0.02f and -0.05f. Today the first does nothing, the second calls dismiss(), and the third may call it again if it still arrives; the parent gets no call at any point. With the change, -0.005f still does nothing, -0.02f notes DRAG and dismisses, and the parent receives onOfflineErrorClosed(DRAG) once. The value -0.05f meets closeStarted already true, so it leaves the cause alone. For a back press, the parent gets nothing today and gets CANCEL afterwards, while a button press gives exactly one SharedHolder event before and after.

Compatibility is simple. StoreSelectionFragment creates the sheet with the no-argument constructor and apply, and that constructor stays. No new argument is needed, the order of event and dismiss() in the click listener is kept, and the -0.01f threshold is untouched. The comment at the top of the source should describe the second channel, and the comment on the button should say that a press is not reported through it.

A test should host the sheet in a parent that implements CloseListener and also collects events. It should pin one DRAG for a drag below the threshold, one CANCEL for back and for an outside tap, and no listener call for the button, for recreation or for a dismissal by the parent. It should also show the same instance twice and expect a report each time. A last case with a parent that lacks the interface should confirm that dragging simply closes the sheet.

@@ -3,7 +3,10 @@
  * The message text and the button label come from the fragment arguments. The view model is taken
  * from the parent fragment's store in onAttach, so the parent can reach the same
  * OfflineErrorViewModel and its event stream. setupDialog builds the content, and onStart opens
- * the sheet fully and watches for it being dragged down.
+ * the sheet fully and watches for it being dragged down. A parent fragment that implements
+ * CloseListener is also told when the user closes the sheet without pressing the button, by
+ * dragging it down, pressing back or tapping outside it. The cause is noted when the closing
+ * starts and reported in onDismiss.
  */
 package app.storeselection
 
@@ -41,6 +44,18 @@
     private lateinit var viewModel: OfflineErrorViewModel
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set by the first user action that closes the sheet. Later ones are ignored, so a button press
+     * is never followed by a report, and a drag is reported only once.
+     */
+    private var closeStarted = false
+
+    /**
+     * What onDismiss reports to the parent. It stays null when the button was pressed, and when the
+     * sheet goes away without a user action, such as on a configuration change.
+     */
+    private var closedBy: ClosedBy? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to requireParentFragment(), so this throws if the sheet is not shown as a child
@@ -67,6 +82,7 @@
                         // slideOffset drops below zero as the collapsed sheet is dragged toward
                         // hidden, so any drag past 1% dismisses the sheet at once.
                         if (slideOffset < -0.01f) {
+                            noteClose(ClosedBy.DRAG)
                             dismiss()
                         }
                     }
@@ -77,11 +93,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noteClose(ClosedBy.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs after a button press and when the view is destroyed on a configuration
+        // change; no cause is noted then, and the parent is not called.
+        val cause = closedBy ?: return
+        closedBy = null
+        (parentFragment as? CloseListener)?.onOfflineErrorClosed(cause)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The same fragment instance can be shown again, so each new dialog starts afresh.
+        closeStarted = false
+        closedBy = null
         binding = DialogOfflineErrorBottomSheetBinding.inflate(LayoutInflater.from(context))
         with(binding) {
             refresh()
@@ -114,8 +143,10 @@
             // getInt returns 0 for a missing key, so checkNotNull only catches a missing arguments
             // bundle; the int is used as a string resource id.
             button.text = requireContext().getString(checkNotNull(arguments?.getInt("buttonTitle")))
-            // The button tells the parent, through the shared view model, and closes the sheet.
+            // The button tells the parent, through the shared view model, and closes the sheet. The
+            // press is noted without a cause, so CloseListener is not called for it.
             button.setOnClickListener {
+                noteClose(null)
                 viewModel.events.onNext(SharedHolder)
                 dismiss()
             }
@@ -123,4 +154,33 @@
 
         dialog.setContentView(binding.root)
     }
+
+    /**
+     * Notes why the sheet is closing, with null for the button. Only the first call for a dialog
+     * counts.
+     */
+    private fun noteClose(cause: ClosedBy?) {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+        closedBy = cause
+    }
+
+    /**
+     * Can be implemented by the parent fragment to learn that the user closed the sheet without
+     * pressing the button. A button press is reported only through OfflineErrorViewModel.
+     */
+    interface CloseListener {
+        fun onOfflineErrorClosed(closedBy: ClosedBy)
+    }
+
+    /** The ways in which the user can close the sheet without the button. */
+    enum class ClosedBy {
+        /** The sheet was dragged down. */
+        DRAG,
+
+        /** The dialog was cancelled, by a back press or a tap outside the sheet. */
+        CANCEL
+    }
 }
